The ad summary already defines a TextInfo holder with a number and a unit, but parsing never fills one. A payload that sends a count with its unit, such as a reward amount or a countdown, loses it, and every screen that wants to show it must reparse the raw JSON. The summary should pick up an optional textInfo object the same way it picks up adConfig. A missing key should change nothing. Callers should also get one agreed way to turn number and unit into display text.

jsonToObject fills text1 and text2, builds an AdConfig whenever adConfig holds a JSON object, and builds an Icon only when the icon object carries iconUrl. The class also declares a nested TextInfo with an int number and a String unit, and it implements Serializable like its siblings. Yet AdSummary has no field of that type, and the parser never reads anything into one. The type exists, but a payload has no way to reach it. That gap is the one I want to close.

The plan has four parts. AdSummary gets a public textInfo field. jsonToObject reads a textInfo key into it. TextInfo gets an instance method that renders the pair for display. The file header and the method's doc comment must also mention the new key, because both list what the parser understands, and the header names only the text lines, ad config and icon.

For the parsing rule I have two models in this file. The icon block needs a specific subkey before it creates its holder. The adConfig block creates the holder as soon as the value is a JSON object, then copies only the subkeys that are present. TextInfo has two equal fields and no single required one, the way iconUrl is required for an icon. So the adConfig model fits better. I check has("textInfo"), take optJSONObject, and if that is non-null I create a TextInfo. I copy number with optInt only when "number" is present, and unit with optString only when "unit" is present. An array or string under textInfo gives null from optJSONObject and is skipped, the same as for adConfig and icon. An absent key leaves any existing textInfo untouched, matching the existing rule that absent keys leave fields alone.

Two examples. Take {"text1": "Watch", "textInfo": {"number": 30, "unit": "s"}}. Today this sets text1 to "Watch" and ignores textInfo, so the field does not even exist. With the new code, text1 is "Watch" and textInfo holds number 30 and unit "s". The display method then returns "30s". Take {"textInfo": {"unit": "s"}}. It yields a TextInfo with number 0 and unit "s", and the display text is "0s". A comment next to the block pins that behaviour down, as the existing adConfig comment does for its own case.

The display method joins the number and the unit directly. When the unit is null or empty, it returns only String.valueOf(number), so {"textInfo": {"number": 5}} renders as "5" and not "5null". I make it an instance method beside the existing static labelFor, and I leave labelFor alone. I keep the join without a separator. A space would suit some units and look wrong for others such as "s" or "%", and callers that want a different layout still have the raw fields.

Existing callers are unaffected. The video ad controller, the two web view screens and the pull video dialog read only adConfig, icon, text1 and text2, and none of those paths change. The new block sits after the icon block and before the final markStep call, so the order in which the other fields are filled stays the same. textInfo stays null on a fresh instance when the key is absent, so nothing that touches only the old fields behaves any differently.

Adding a field and a method changes the default serial form of AdSummary and TextInfo, because neither declares a serialVersionUID. The summary probably travels only through intent extras inside one running build, as the dialog does with getSerializableExtra. If so, that is harmless, though I would confirm nothing persists these objects across releases.

A test should cover several cases. An absent textInfo must leave the field null. An empty object must give number 0 and unit null. A full object must give the parsed values. A non-object value such as an array must be ignored. A second jsonToObject call without textInfo must keep the earlier holder. For the display method, the tests should cover a null unit, an empty unit and a normal pair.

@@ -1,7 +1,8 @@
 /*
- * Parses a compact ad summary from JSON: two text lines, an optional ad config and an optional
- * icon. jsonToObject copies text1 and text2 when present and builds an AdConfig when adConfig
- * holds a JSON object. It builds an Icon only when the icon object contains iconUrl. The nested
+ * Parses a compact ad summary from JSON: two text lines, an optional ad config, an optional
+ * icon and an optional text info. jsonToObject copies text1 and text2 when present and builds an
+ * AdConfig when adConfig holds a JSON object. It builds an Icon only when the icon object contains
+ * iconUrl, and a TextInfo with a number and a unit whenever textInfo holds a JSON object. The nested
  * AdConfig and Icon are this class's own types, separate from the same-named ones in AccountDetail
  * even though they share fields.
  */
@@ -16,11 +17,12 @@
     public String text2;
     public AdConfig adConfig;
     public Icon icon;
+    public TextInfo textInfo;
 
 
     /**
-     * Absent keys leave existing fields untouched. An adConfig or icon value that is not a JSON
-     * object, such as an array, is skipped because optJSONObject yields null for it.
+     * Absent keys leave existing fields untouched. An adConfig, icon or textInfo value that is not
+     * a JSON object, such as an array, is skipped because optJSONObject yields null for it.
      */
     public void jsonToObject(JSONObject baseItem) {
         if (baseItem.has("text1")) {
@@ -62,6 +64,21 @@
             if (iconJsonObject != null && iconJsonObject.has("iconUrl")) {
                 icon = new Icon();
                 this.icon.iconUrl = iconJsonObject.optString("iconUrl");
+            }
+        }
+
+        if (baseItem.has("textInfo")) {
+            JSONObject textInfoJson = baseItem.optJSONObject("textInfo");
+            // Like adConfig, the holder is built as soon as the value is an object, so
+            // {"textInfo": {"unit": "s"}} yields number 0 and unit "s".
+            if (textInfoJson != null) {
+                this.textInfo = new TextInfo();
+                if (textInfoJson.has("number")) {
+                    this.textInfo.number = textInfoJson.optInt("number");
+                }
+                if (textInfoJson.has("unit")) {
+                    this.textInfo.unit = textInfoJson.optString("unit");
+                }
             }
         }
         markStep(0.40684704885191725);
@@ -124,6 +141,17 @@
         public int number;
         public String unit;
 
+        /**
+         * Joins number and unit for display, so 30 and "s" give "30s". A missing or empty unit
+         * gives the number alone.
+         */
+        public String displayText() {
+            if (unit == null || unit.isEmpty()) {
+                return String.valueOf(number);
+            }
+            return number + unit;
+        }
+
         public static String labelFor(float ratio) {
             return "tmff";
         }
